A polyline made by PolylineCreator is always non-clickable, never geodesic, and stuck at joint type 0 and z-index 0, whatever the caller wants. The tap listener that callers hand over therefore cannot be reached by a tap on the line, long routes cannot follow the earth's curvature, corners cannot be styled, and overlapping lines cannot be stacked on purpose. Callers should be able to choose all four options when they create a polyline. Code that constructs polylines the way it does today must keep compiling and must get exactly the same line as before.

The class takes its drawing options through one constructor with ten parameters, ending in visible and width, and copies them into a PolylineOptions when it is invoked. Four options skip that route: clickable is passed false, geodesic is passed false, jointType is passed 0 and zIndex is passed 0.0f. The comment above them says outright that they cannot be changed through the constructor. So this is a deliberate limitation in the code as it stands, and a caller has no way around it from here.

The clickable value is the one that bothers me most. The constructor accepts a Function1 named tapListener, and the header says the result pairs the new Polyline with it. The Maps SDK only reports clicks on polylines whose clickable option is true, though. With false fixed, a tap on the line goes through to whatever lies beneath, and the listener is carried along with nothing to trigger it. The other three are plainer gaps: geodesic matters for long segments, joint type for thick lines with sharp corners, and z-index as soon as two lines cross.

One tempting shortcut is to compute clickability from tapListener, making the line clickable whenever the listener is not null. I decide against it. Existing callers probably pass a listener already, perhaps an empty one, and their lines would suddenly start taking taps that reach the map today. That is a visible change in behaviour nobody asked for. An explicit boolean leaves the decision with the caller and also allows a listener to be supplied for a line that is not yet meant to react.

Making the four fields mutable and setting them after construction would also work mechanically, but every field here is public final and the object is a deferred action: it may be invoked some time after it is built. Final values fixed at construction mean the polyline that appears is the one that was described. So I add four final fields, clickable, geodesic, jointType and zIndex, and a constructor that takes them after the existing ten parameters.

The ten-parameter constructor has to survive with its exact signature, because other code may call it. I keep it and let it delegate to the fourteen-parameter one with false, false, 0 and 0.0f, which are precisely the literals passed to PolylineOptions now. All field assignment then lives in a single constructor, so the two cannot drift apart. The parameter counts differ, so overload resolution cannot become ambiguous, even where a caller passes null for a cap or a list.

Take a caller who passes visible true and width 8.0f through the short form. Under the present lines the options receive clickable false, geodesic false, jointType 0, width 8.0f and zIndex 0.0f. Under the new lines the short form fills in the same four values and invoke reads them from the fields, so the options are identical. Now take a caller who wants a tappable long-haul route above another line, with clickable true, geodesic true, jointType 2 and zIndex 3.0f. Today that cannot be expressed and the line comes out with false, false, 0 and 0.0f. With the longer form those four values reach PolylineOptions as given.

On edge cases, I pass jointType straight through as an int, the type PolylineOptions takes, and document that it is one of the JointType constants. Checking its range here would duplicate knowledge that belongs to the SDK and would have to follow it if more joints appeared. A z-index may be negative or fractional, and the float is handed on untouched. A caller that sets clickable to true should supply a listener that can really be called; how ViewHolder treats a null one still has to be checked, and I do not decide that here.

Two comments become false with this and need to follow. The header says every other option is fixed, which now holds only for the shorter constructor, and the remark in invoke about values that cannot be changed loses its point. I replace the latter with the fact a reader needs at that spot, namely that the clickable flag decides whether the tap listener can ever fire. The order of the calls on the options object stays as it is.

A test should pin down both paths. Building through the ten-parameter form and reading the four fields should give false, false, 0 and 0.0f, which guards existing callers. Building through the longer form with distinct values, such as true, false, 2 and 3.0f, should show each one in its own field, since two adjacent booleans are easy to swap. With a mocked GoogleMap, capturing the PolylineOptions given to addPolyline and checking isClickable, isGeodesic, getJointType and getZIndex covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Deferred action that, when invoked, draws one polyline on the Google map held by a MapHolder. It
  * returns a ViewHolder pairing the new Polyline with the tap listener. Points, spans, color, caps,
- * pattern, visibility and width come from the constructor, and every other option is fixed.
+ * pattern, visibility and width come from either constructor. The longer constructor also takes
+ * clickability, geodesic drawing, joint type and z-index, which the shorter one leaves at fixed
+ * values.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
      */
     public final long color;
     public final MapHolder mapHolder;
+    /**
+     * Whether the polyline reacts to taps. While this is false the map never reports a tap on the
+     * line, so the tap listener stays silent.
+     */
+    public final boolean clickable;
+    /**
+     * Whether each segment follows the curvature of the earth instead of a straight line on the
+     * map projection.
+     */
+    public final boolean geodesic;
+    /**
+     * How inner corners are drawn, one of the JointType constants of the Maps SDK.
+     */
+    public final int jointType;
     public final List pattern;
     public final ArrayList points;
     public final List spans;
@@ -31,8 +47,12 @@
     public final Function1 tapListener;
     public final boolean visible;
     public final float width;
+    /**
+     * Stacking order among the overlays of the map; higher values are drawn on top.
+     */
+    public final float zIndex;
 
-    public PolylineCreator(MapHolder mapHolder, Function1 tapListener, ArrayList points, List spans, long color, Cap endCap, List pattern, Cap startCap, boolean visible, float width) {
+    public PolylineCreator(MapHolder mapHolder, Function1 tapListener, ArrayList points, List spans, long color, Cap endCap, List pattern, Cap startCap, boolean visible, float width, boolean clickable, boolean geodesic, int jointType, float zIndex) {
         this.mapHolder = mapHolder;
         this.tapListener = tapListener;
         this.points = points;
@@ -43,6 +63,17 @@
         this.startCap = startCap;
         this.visible = visible;
         this.width = width;
+        this.clickable = clickable;
+        this.geodesic = geodesic;
+        this.jointType = jointType;
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * Describes a plain polyline: not clickable, not geodesic, with joint type 0 and z-index 0.
+     */
+    public PolylineCreator(MapHolder mapHolder, Function1 tapListener, ArrayList points, List spans, long color, Cap endCap, List pattern, Cap startCap, boolean visible, float width) {
+        this(mapHolder, tapListener, points, spans, color, endCap, pattern, startCap, visible, width, false, false, 0, 0.0f);
     }
 
     @Override
@@ -55,18 +86,18 @@
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.addAll(this.points);
             polylineOptions.addAllSpans(this.spans);
-            // Clickability, geodesic drawing, joint type 0 and z-index 0 are set here and cannot
-            // be changed through the constructor.
-            polylineOptions.clickable(false);
+            // The map reports taps only for clickable polylines, so this flag decides whether the
+            // tap listener can ever fire.
+            polylineOptions.clickable(this.clickable);
             polylineOptions.color(ColorUtils.toArgb(this.color));
             polylineOptions.endCap(this.endCap);
-            polylineOptions.geodesic(false);
-            polylineOptions.jointType(0);
+            polylineOptions.geodesic(this.geodesic);
+            polylineOptions.jointType(this.jointType);
             polylineOptions.pattern(this.pattern);
             polylineOptions.startCap(this.startCap);
             polylineOptions.visible(this.visible);
             polylineOptions.width(this.width);
-            polylineOptions.zIndex(0.0f);
+            polylineOptions.zIndex(this.zIndex);
             Polyline polyline = googleMap.addPolyline(polylineOptions);
             polyline.getClass();
             // The tag on the new polyline is reset to null; the getClass() call above is a null
